The app settings test only exercises the analytics switch in one direction: the choice is stored as true, the switch is clicked once, and false is expected. A switch that always starts checked, or that always stores false, would still pass. The language check also sits behind the analytics checks in the same test, so a fault in the switch hides whether picking a language works. Please cover the switch from both stored choices, make sure that opening the screen leaves the choice alone, and let the analytics and language parts pass or fail independently, keeping every existing check.

The present test stores true through setSharedAnalyticsData, opens the settings, expects the switch in row 3 to be checked, clicks it and expects getSharedAnalyticsData to give false. It then goes straight on to click row 1 and open the language list. That is one long walk, and it covers only half of what a two-state control can do.

The gap shows when I put faulty screens through it. Suppose the row ignores the stored value and always binds the switch as checked. With true stored, analytics.isChecked is true and the present assertion passes. Suppose instead that the click handler always stores false. The present test again sees the false it expects. Starting from false catches both: the first fault gives isChecked true where false is expected, and the second leaves false where true is expected after the click.

The other weakness is the ordering. Because the row 1 click comes after the analytics assertions in the same method, any failure in the switch stops the run before the language list is opened. Someone reading the result learns nothing about the language part, although the two features have little to do with each other. I want them as separate tests, so the single analyticsSwitchAndLanguage becomes two analytics cases and one language case.

The simplest extension would be a second click on the same switch, going from true to false and back to true. I prefer not to do that. It would never check how the switch looks when false is stored at opening, and if the list rebinds the row after the first click, the view I hold might no longer be the one on screen. A fresh start for each stored choice avoids both issues and keeps each case to one click. It costs additional activity starts, which I accept for a test of this size.

Separate tests need the same way in, so the opening steps move into openSettings, which takes the choice to store and hands back the activity together with the rows. The store still happens before Onboarding.start, as the header comment says it must, and the wait for the fourth row and the version text still guards every use of the rows. I let the return type be inferred from Onboarding.start, so the test does not have to spell out an activity type it has never named.

The preference provider is needed both in the opening steps and in the tests, so it becomes a property of the class. I give it a getter rather than an initialiser: it goes through AstroApplication.instance on each use, so nothing is captured while the test object is being built. The language test stores true before opening, the same starting choice as today; the difference is that the switch is no longer clicked before the language is picked. I don't expect the language part to depend on that click, and if it did, that would be worth finding out.

The analytics checks are shared by clickStoresTheOpposite. With shared = true it expects a checked switch, true still stored after opening, and false after the click, which keeps the existing assertions. With shared = false it expects an unchecked switch, false still stored, and true after the click. The middle check is new in both cases: setting a switch's state while binding can fire its change listener, so the screen could write a choice that the user never made. Checking the store before the click separates that from the click's own effect.

One point remains to be confirmed when this runs: starting with false stored should probably reach the settings by the same route as starting with true, since the flow and granted arguments are the same, but that rests on the app's start-up code. If it differs, the waits should fail at the opening and not in the switch assertions. The two descriptive comments also have to mention that the switch is tried from both stored choices, so that they match what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Walks the app settings screen opened from the my-devices screen. The analytics choice is stored
- * before Onboarding.start, the screen is reached by navigating on its action id, and the test
+ * before Onboarding.start, the screen is reached by navigating on its action id, and every test
  * waits until four rows are bound and the version text shows. Rows are reached by position: row 3
- * holds the analytics switch, and row 1 opens the language list. After a language is picked, the
+ * holds the analytics switch, which is tried from both stored choices, and row 1 opens the
+ * language list, which has a test of its own. After a language is picked, the
  * test checks that the flow is back on the settings screen, that the stored code changed, and that
  * the activity's configuration uses it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The app settings opened from my devices show the version, language and analytics
- * rows; the analytics switch stores the choice; the language row opens the language list, and the
+ * rows; the analytics switch shows the stored choice and a click stores the opposite, whichever
+ * was stored; the language row opens the language list, and the
  * language picked is stored and applied.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +33,13 @@
     @After
     fun forget() = Onboarding.forget()
 
-    @Test
-    fun analyticsSwitchAndLanguage() {
-        val preferences = AstroApplication.instance.preferenceProvider
-        // Stored as true, so the switch starts checked and one click should store false.
-        preferences.setSharedAnalyticsData(true)
+    // Looked up on every use, so nothing is captured while the test object is being built.
+    private val preferences get() = AstroApplication.instance.preferenceProvider
+
+    /** Opens the settings with [shared] as the stored choice; gives the activity and its rows. */
+    private fun openSettings(shared: Boolean) = run {
+        // Stored before the start, so the switch has to take its first state from it.
+        preferences.setSharedAnalyticsData(shared)
         val activity = Onboarding.start(flow = "myDeviceFlow", granted = false)
         Onboarding.arrivesAt(activity, R.id.MyDeviceFragment)
         // Navigates by action id instead of tapping, so the test starts right at the settings
@@ -46,10 +50,29 @@
         // Both conditions are needed: row 3 bound and the version text among the texts of the
         // rows.
         Onboarding.idleUntil("the four rows, the version shown") { rows.findViewHolderForAdapterPosition(3) != null && "2.2.21" in Onboarding.texts(rows) }
+        activity to rows
+    }
+
+    /** With [shared] stored, the switch shows it and one click stores the opposite. */
+    private fun clickStoresTheOpposite(shared: Boolean) {
+        val (_, rows) = openSettings(shared)
         val analytics = rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<Switch>(R.id.onOffSwitch)
-        assertEquals(true, analytics.isChecked)
+        assertEquals(shared, analytics.isChecked)
+        // Opening the screen alone must leave the stored choice as it was.
+        assertEquals(shared, preferences.getSharedAnalyticsData())
         analytics.performClick()
-        assertEquals(false, preferences.getSharedAnalyticsData())
+        assertEquals(!shared, preferences.getSharedAnalyticsData())
+    }
+
+    @Test
+    fun analyticsSwitchedOff() = clickStoresTheOpposite(shared = true)
+
+    @Test
+    fun analyticsSwitchedOn() = clickStoresTheOpposite(shared = false)
+
+    @Test
+    fun languagePickedIsStoredAndApplied() {
+        val (activity, rows) = openSettings(shared = true)
 
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Onboarding.arrivesAt(activity, R.id.languageFragment)
